There is no way to stop a single sprite slot, such as the garment, helmet or shadow, from being drawn for one unit without unloading it or rebuilding the whole sprite object. Display options like "hide garments" or "hide shadow" need per-unit control over which slots appear. Toggling a slot should take effect on the next draw, and the loaded sprite should stay available so showing it again is cheap.

Today loadLayer picks either altOrder or normalOrder from the action's table slot id and walks that order twice. The first pass places the shadow (9) and garment (8) and takes the frame count from them. The second pass adds every other slot whose sprite is non-null, except that the weapon and shield slots only appear for actions 32–39 and 80–95. The only way to keep a loaded slot out of a layer list is to null its entry in sprites. That throws the sprite away, and only building a new sprite object, whose constructor starts from fresh last* ids, loads it again. There is also no way to tell loadLayer to skip a slot for this one unit. Because each action's LayerSet is cached in layers, any change to what should be drawn would also have to invalidate that cache.

I want a per-unit flag for each of the ten slots, set through a public setter with a matching query. loadLayer will filter the chosen order before either pass runs, so a hidden slot is not visited at all. Filtering the order, rather than adding a hidden check to each loop, means the shadow-and-garment pass and the body pass cannot disagree about hiding. It also means the frame count from a hidden garment or shadow no longer applies. The cells and alphaCells arrays are sized from the order length, so they shrink with it and the comment about that sizing stays true. The static ORDER arrays are shared between all units, so the filter builds a fresh array and never writes into them. When nothing is hidden, the original array is used as before.

When a flag actually changes, the setter replaces layers with a new empty array of the same length, so every action is rebuilt on its next loadLayer call. Setting a flag to the value it already has does nothing, so existing cached lists are kept. LayerSet objects that a caller still holds are not updated. They only see the change after fetching the rebuilt entry. A slot number outside 0–9 throws ArrayIndexOutOfBoundsException, which fits how sprites is indexed everywhere else. Nothing is hidden by default, so the constructors used during map loading and for menu and item sprites behave exactly as today.

As an example, take a monster with ORDER_NINE_ZERO and both shadow and body loaded. Today that gives cells [shadow, body] and alphaCells [shadow, body]. With slot 9 hidden, the order becomes {0}, so cells and alphaCells are both [body] and the frame count stays 1, since no slot 8 or 9 is visited. As a second example, take a PC on ORDER_FULL with a garment in slot 8. Today the garment's frame count for the action overrides the shadow's. With slot 8 hidden, the shadow's count is used and the garment appears in neither array.

A test should build layers for an action, hide a slot, and check that the cached entry was cleared and that the rebuilt cells lack that sprite. It should then show the slot again and compare the result with the original lists. It should also confirm that the static ORDER arrays are unchanged afterwards.

@@ -319,6 +319,21 @@
             animationOrder = normalOrder;
         }
 
+        // Slots hidden through setSlotHidden are dropped from the order, so neither loop below
+        // visits them. A fresh array is built because the ORDER arrays are shared between units.
+        int visibleCount = 0;
+        for (int slot : animationOrder) {
+            if (!hiddenSlots[slot]) visibleCount++;
+        }
+        if (visibleCount != animationOrder.length) {
+            int[] visibleOrder = new int[visibleCount];
+            int visibleCursor = 0;
+            for (int slot : animationOrder) {
+                if (!hiddenSlots[slot]) visibleOrder[visibleCursor++] = slot;
+            }
+            animationOrder = visibleOrder;
+        }
+
         // Both arrays are sized to the order length. No slot is added to either array more than
         // once, so this is enough; any unfilled tail stays null.
         EffectTexture[] cells = new EffectTexture[animationOrder.length];
@@ -479,4 +494,25 @@
     public int getFrame(Callback callback, int action) {
         return normalizeIndex(callback, action);
     }
+
+    /**
+     * Slots that are not drawn, indexed like sprites. A hidden slot is left out of every layer
+     * list and of the frame count, but its sprite stays loaded.
+     */
+    private final boolean[] hiddenSlots = new boolean[10];
+
+    /**
+     * Hides or shows one sprite slot (0 to 9). When the setting changes, every cached layer list
+     * is dropped so that loadLayer rebuilds it on next use.
+     */
+    public void setSlotHidden(int slot, boolean hidden) {
+        if (hiddenSlots[slot] == hidden) return;
+        hiddenSlots[slot] = hidden;
+        this.layers = new LayerSet[this.layers.length];
+    }
+
+    /** Whether the given slot (0 to 9) is currently left out of the layer lists. */
+    public boolean isSlotHidden(int slot) {
+        return hiddenSlots[slot];
+    }
 }
